The home screen always shows "Ver. 2.0.38", whatever build is installed. The label is a fixed string, so it goes stale with every release and misleads anyone who reads it to report problems or check for updates. The label should show the version of the installed package. If that version cannot be read, it should still show a sensible value.

In onCreateView the fragment binds its views and then, if textViewAppVersion is bound, sets its text to the literal "Ver. 2.0.38". Nothing ties that string to the build. The real version lives in the package metadata, and the label only matches it when someone remembers to edit this line before each release. That is the defect: once the package version moves on, the label reports a version that is not running. For example, a build whose versionName is "2.1.0" still shows "Ver. 2.0.38" today. After the fix it shows "Ver. 2.1.0".

The fix reads the version from the installed package through the PackageManager when the view is created. I keep the "Ver. " prefix so the visible format does not change. I considered moving the string into a resource or a constant in this class. Either way it would still be a hand-maintained copy that drifts from the real version, so it would not remove the cause. Reading PackageInfo.versionName is the only source that always agrees with the build.

For the Context I use inflater.getContext(). It is available right there in onCreateView and belongs to the hosting activity, so the code does not rely on getActivity() at that point. getPackageName() returns the application id actually installed, which also holds for the paid build this class is compiled into. getPackageInfo can throw PackageManager.NameNotFoundException. In practice it cannot fail for our own package, but the checked exception has to be handled. versionName can also be null or empty if the manifest omits it. In both cases the label falls back to the current text, "Ver. 2.0.38", so the screen never shows "Ver. null" or an empty label. The exception case is written to the log through AppManager's logMessage, the same way onResume logs.

I put the lookup in a small private helper next to onCreateView so that method keeps its shape: bind, read the character, set the label, return the view. The existing null check on textViewAppVersion stays. The change needs imports for Context, PackageInfo and PackageManager. Nothing else in the class changes. action, openLevel, startNewGame and the lifecycle methods keep their behaviour. Callers that construct HomeFragment and call action, openLevel or startNewGame see no difference.

A test should pin down three things. With a package whose versionName is "2.1.0", the label reads "Ver. 2.1.0". With a null or empty versionName, it reads "Ver. 2.0.38". When the package lookup throws, it also reads "Ver. 2.0.38" and the view is still returned normally.

@@ -10,6 +10,9 @@
 package com.dordara.ecnaris.ambar.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -65,11 +68,26 @@
 
         character = AppManager.getInstance().getCurrentCharacter();
 
-        // Set the app version in the label
+        // Set the app version in the label, read from the installed package so it matches the build
         if (textViewAppVersion != null)
-            textViewAppVersion.setText("Ver. 2.0.38");
+            textViewAppVersion.setText(getVersionLabel(inflater.getContext()));
 
         return view;
+    }
+
+    /**
+     * Builds the version label from the installed package's versionName, falling back to the
+     * last known label when the package cannot be read or has no version name.
+     */
+    private String getVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty())
+                return "Ver. " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppManager.getInstance().logMessage(TAG + " --> version not found: " + e.getMessage());
+        }
+        return "Ver. 2.0.38";
     }
 
     @OnClick({R.id.fragment_home_button_new, R.id.fragment_home_button_load, R.id.fragment_home_button_rules, R.id.fragment_home_button_options})
